Once a terminal's frequency has been set by hand, it never follows nearby packagers or stock links again. The only way out is to break and replace it. Server-side code needs a way to put the terminal back into automatic mode, where it joins whatever linked network is next to it.

The terminal tracks a manual frequency with `hasCustomFreq`. Every call to `setNetworkUUID` that passes its null checks sets it to true, and the neighbour scan in `checkNeighboringLinks` returns at once while it is true. The only code that sets it back to false is the scan itself, right after it adopts a neighbour's frequency. That cannot happen while the flag is true, so a manual change is permanent. The flag is also persisted, so even reloading the chunk does not release it.

I want a small public operation on the terminal that clears the flag and re-runs the scan straight away. Re-running the scan reuses the existing adoption rules: it picks the first linked neighbour, leaves a matching frequency alone and skips null frequencies. I considered making `setNetworkUUID` accept null to mean "automatic". I rejected that because it currently treats null as a no-op, and the block code and tests pass real frequencies through it. Changing its meaning would be riskier than adding a separate entry point.

The operation runs only on the server, because the scan does nothing on the client and the client should get the flag through sync. It also does nothing when the flag is already false, so repeated calls are cheap. After clearing, it calls `notifyUpdate` and `setChanged` in the same order `setNetworkUUID` uses, so the new flag is synced and saved even if no neighbour is found. If the scan does adopt a frequency, `setNetworkUUID` sets the flag to true again, but the scan resets it right after, so the end state is automatic. The field comment has to stop claiming the flag is only ever cleared by the scan.

For example, take a terminal set by hand to frequency A, with a packager next to it on frequency B. Today it stays on A with `hasCustomFreq` true indefinitely. After the reset, `getNetworkUUID` returns B and `hasCustomFreq()` returns false. With no linked neighbour, the frequency stays A but the flag becomes false, so a later scan can pick up a neighbour once one appears. A test should pin both cases, plus the no-op when the flag is already false.

@@ -78,7 +78,7 @@
     /**
      * True once a frequency has been set through setNetworkUUID by any caller other than the
      * neighbour scan. While it is true the scan leaves the frequency alone. It is persisted in
-     * write.
+     * write, and clearCustomFreq sets it back to false to return the terminal to automatic mode.
      */
     private boolean hasCustomFreq = false;
 
@@ -101,6 +101,21 @@
 
     public boolean hasCustomFreq() {
         return hasCustomFreq;
+    }
+
+    /**
+     * Drops a frequency set by hand so the terminal follows nearby linked blocks again. Runs only
+     * on the server and only while a custom frequency is set. The flag is cleared, synced and
+     * saved, then the neighbour scan runs at once; with no linked neighbour the current frequency
+     * is kept until a later scan finds one.
+     */
+    public void clearCustomFreq() {
+        if (level == null || level.isClientSide() || !hasCustomFreq) return;
+
+        hasCustomFreq = false;
+        notifyUpdate();
+        setChanged();
+        checkNeighboringLinks();
     }
 
     /**
